A `SelectionStep` keeps the chosen option when it is serialized, but it cannot continue once it is loaded again. With a stored choice, going forward or back fails with an exception, and the step also claims to have no sub-steps. If the step was saved while its options were on screen and nothing was picked, loading it never offers the options again. A restored step should carry on with the sub-steps of the stored choice, or offer the options if there is no usable choice. Already saved configurations must stay readable.

The class documentation says that `selectedSelectionsIndex` is not transient, so the chosen option travels with the serialized step. The `stepManager` that walks the sub-steps of that option is a private `lateinit` property marked `@Transient`. A deserialized step can therefore have an index and no manager. The present code assumes that this combination cannot occur.

The assumption is written in the comment at the top of `getNextFormStep`: a chosen index means that the callback has already built `stepManager`. That holds while one instance lives from the pick to the end of its sub-steps. It does not hold after a restore, because the callback ran on the earlier instance. The `let` block then reads an uninitialized `lateinit` property, which throws `UninitializedPropertyAccessException`.

Take a step with three options that was saved with `selectedSelectionsIndex` equal to 1. Today `getNextFormStep` enters the `let` block because the index is not null, and it fails on `stepManager.getNextFormStep`. With the new lines, `selectedStepManager` sees index 1 and no manager, builds one over `selections[1].steps`, and the call returns whatever that manager yields first.

Going back has the same cause but a worse sequence. `hasSubSteps` returns false without a manager, so `getPreviousFormStep` first presses the next-step button, and only then reaches the uninitialized property. For the same index 1 with a non-empty step list, the new code obtains the manager first, `hasSubSteps` answers true, the button is not pressed, and the request goes to the manager. `StepManager` calls `getPreviousFormStep` directly on a current `SelectionStep`, so the signature has to stay as it is.

There is a second gap in the same area. `selectionFormStep` is an ordinary private property with a backing field and no `@Transient`, so it is serialized too. The code uses `selectionFormStep == null` to decide whether the options have been shown. That question concerns the current screen, and a value loaded from storage cannot answer it.

Suppose the step is saved after the options appeared but before anything was picked, so the index is null and `selectionFormStep` is set. After loading, the first call to `getNextFormStep` takes the `else` branch. With `blockNextStep` true it only asks for a selection, although this instance has never offered one. With the new check, `selectionFormShown` is false on the loaded instance, so the first call stores a fresh form and returns it as `StepResult.Success`.

The obvious remedy would be to mark `selectionFormStep` as `@Transient`. I decide against it because it changes the serialized shape. Saved data that contains this property would then carry an unknown key, and whether that is tolerated depends on how the serializer is configured, which I would have to check. A separate transient flag separates "shown by this instance" from "present in the data" and leaves the stored properties alone.

For the manager, I considered building it in an initializer or in `setData`. The constructor needs an activity and `stack.order`, and an initializer has neither. The navigation methods already receive both as parameters, so they are the natural point to rebuild on demand. I put the constructor call into `createStepManager`, so the callback and the restore path build the manager with identical arguments. A fresh pick still always creates a new manager, while `selectedStepManager` creates one only if none exists.

The stored index can also be unusable, for example 5 when the step now has three options. Using it directly would replace one exception with an out-of-bounds exception. `selectedStepManager` therefore looks the option up with `getOrNull`, and if there is none, it resets the index to null and returns null. From there the step behaves as if no choice had been made, and the options are offered. I prefer that to silently moving on, because the user's earlier answer no longer corresponds to anything.

Clearing the form needs some care. On an instance that showed the form, moving forward after a pick must still call `clearAllViews` and drop the form. On a loaded instance the form in `selectionFormStep` has never been handed out by this instance, so it probably has no live views, and calling `clearAllViews` on it could touch state that was never set up. `discardSelectionForm` clears views only when `selectionFormShown` is true, and in either case it sets the form to null and resets the flag. Resetting the flag matters because `selectedSelectionsIndex` is a public `var`. If someone sets it back to null later, the options appear again, as they do with the null check today.

`hasSubSteps` is public and takes no activity, so it cannot build the manager. It may be asked before any navigation happens on a loaded step. While no manager exists, it now looks at the steps of the stored option, and it returns false if there is no index or the index matches no option. Once a manager exists, the answer still comes from `stepManager.steps`, so a step that has not been restored answers as before.

The position inside the sub-steps is not part of what I restore. A rebuilt manager starts fresh, so going forward probably begins with the first sub-step of the stored option. That seems acceptable, because this class stores only the option and no position. What a fresh `SelectionStepManager` returns for a backward request is decided in that class. I expect it to report that there is nothing earlier, but this still has to be checked.

In `getPreviousFormStep`, the manager is now fetched before the check on `hasSubSteps`. For a step without a choice nothing changes: the manager is null, the next-step button is pressed, and `StepResult.NoNextChildStepFound` is returned. For a chosen option with an empty step list, the button is still pressed and the request still goes to the manager. Only the restored case takes a different path.

Tests should build steps in the states that loading produces. With index 1 and non-empty steps, `hasSubSteps` should be true before any navigation, `getNextFormStep` should return the first applicable sub-step, and `getPreviousFormStep` should neither throw nor press the next-step button. With index 5 and three options, the first forward call should return the selection form and leave the index null. A round trip after the options were shown but not answered should offer them again on the first call and block only on the second. Finally, data written before this change should still decode.

@@ -18,6 +18,8 @@
 
 /**
  * selectedSelectionsIndex is not transient, so the chosen option is serialized with the step.
+ * The manager for its sub-steps is transient and is rebuilt from the index when a restored step
+ * is navigated for the first time.
  */
 @Serializable
 @SerialName("Selection")
@@ -39,6 +41,11 @@
     // Form showing the selection options while no option has been chosen yet
     private var selectionFormStep: FormStep? = null
 
+    // selectionFormStep is serialized, so a restored step can hold a form that was never put on
+    // screen. This flag is true only if this instance has handed out the form itself.
+    @Transient
+    private var selectionFormShown = false
+
     /**
      * Only the first call stores the stack; later calls are ignored, even with a different stack.
      */
@@ -58,20 +65,58 @@
     @Transient
     private lateinit var stepManager: SelectionStepManager
 
+    private fun createStepManager(
+        index: Int,
+        activity: ProcessConfigurationActivityV2,
+        stack: PcObjStack
+    ): SelectionStepManager {
+        return SelectionStepManager(selections[index].steps, activity, stack.order, index)
+    }
+
+    /**
+     * Returns the manager of the chosen option, or null if no option is chosen.
+     *
+     * After a restore the index is set but no manager exists yet, so it is built here. A stored
+     * index that matches no option is dropped, and the step counts as not chosen again.
+     */
+    private fun selectedStepManager(
+        activity: ProcessConfigurationActivityV2,
+        stack: PcObjStack
+    ): SelectionStepManager? {
+        val index = selectedSelectionsIndex ?: return null
+        if (!this::stepManager.isInitialized) {
+            if (selections.getOrNull(index) == null) {
+                selectedSelectionsIndex = null
+                return null
+            }
+            stepManager = createStepManager(index, activity, stack)
+        }
+        return stepManager
+    }
+
+    /**
+     * Drops the selection form. Its views are cleared only if this instance has shown it, because
+     * a form that was merely restored has no views on screen.
+     */
+    private fun discardSelectionForm() {
+        if (selectionFormShown) selectionFormStep?.clearAllViews()
+        selectionFormStep = null
+        selectionFormShown = false
+    }
+
     fun getNextFormStep(activity: ProcessConfigurationActivityV2, stack: PcObjStack): StepResult {
-        // A chosen index means the callback has already built stepManager, so the selection form's
-        // views are cleared and the form is dropped before the next sub-step is fetched.
-        return selectedSelectionsIndex?.let {
-            selectionFormStep?.clearAllViews()
-            selectionFormStep = null
-            stepManager.getNextFormStep(activity, stack, validateAndRetrieveData = false)
+        // Once an option is chosen, the selection form is no longer needed and is dropped before
+        // the next sub-step is fetched.
+        return selectedStepManager(activity, stack)?.let { manager ->
+            discardSelectionForm()
+            manager.getNextFormStep(activity, stack, validateAndRetrieveData = false)
         } ?: run {
             // For example, picking option 1 builds a manager over selections[1].steps. If its
             // first result is a FormStep, those components replace the ones in the selection form
             // already on screen. Any non-Success result presses the next-step button instead.
             val onItemSelected: (SelectionComponent.SimpleSelection) -> Unit = { option ->
                 selectedSelectionsIndex = option.index
-                stepManager = SelectionStepManager(selections[option.index].steps, activity, stack.order, option.index)
+                stepManager = createStepManager(option.index, activity, stack)
 
                 val result = stepManager.getNextFormStep(activity, stack, validateAndRetrieveData = false)
                 when(result){
@@ -104,12 +149,13 @@
                 components = mutableListOf(component)
             ).also { it.setData(activity, stack) }
 
-            // The first call only shows the selection form; a later call with no choice made
-            // either blocks with a toast or, when not blocking, goes to the manager if there is one.
-            if (selectionFormStep == null) {
-                // Storing the form marks it as shown and gives the callback a form whose
-                // components it can swap.
+            // The first call on this instance only shows the selection form, replacing a restored
+            // one; a later call with no choice made either blocks with a toast or, when not
+            // blocking, goes to the manager if there is one.
+            if (!selectionFormShown) {
+                // Storing the form gives the callback a form whose components it can swap.
                 selectionFormStep = formStep
+                selectionFormShown = true
                 StepResult.Success(formStep)
             } else {
                 if(blockNextStep) {
@@ -128,20 +174,22 @@
     }
 
     /**
-     * This is true only after a choice has built a manager that has at least one step.
+     * This is true only if an option is chosen that has at least one step. A restored step that
+     * has no manager yet answers from the steps of the stored option.
      */
     fun hasSubSteps(): Boolean = if (this::stepManager.isInitialized){
         stepManager.steps.isNotEmpty()
     }else {
-        false
+        selectedSelectionsIndex?.let { index ->
+            selections.getOrNull(index)?.steps?.isNotEmpty()
+        } ?: false
     }
 
     fun getPreviousFormStep(activity: ProcessConfigurationActivityV2, stack: PcObjStack): StepResult {
+        val manager = selectedStepManager(activity, stack)
         if(!hasSubSteps()) activity.triggerNextStepButton()
         // With no option chosen there is no child step to go back to.
-        return selectedSelectionsIndex?.let { index ->
-            stepManager.getPreviousFormStep(activity, stack)
-        } ?: StepResult.NoNextChildStepFound
+        return manager?.getPreviousFormStep(activity, stack) ?: StepResult.NoNextChildStepFound
     }
 
     /**
